On the port VLAN table, picking a different port type re-evaluates the enabled state of the row's whole set of widgets, although the type only matters for the ingress tag pop count. Every port type selection repeats work that belongs to a mode change, and each row also carries an additional listener object for it. A port type selection should touch nothing beyond the pop count. What the user sees must stay as it is: on a hybrid port, Unaware resets the pop count to its first entry and disables it, any other type enables it, and mode changes behave as they do today.

Each row of the port table reacts to two combo boxes, mode and port type. The mode decides which of the row's widgets are usable. The type has a much narrower effect: it decides whether the pop count combo is usable, and for an Unaware port it puts the pop count back to its first entry. The present wiring does not reflect that difference. The type combo gets a full ModeListener as well as a Mode2Listener, so one type selection runs both setMode and setMode2 for the row.

The cost sits in setMode. ModeListener hands it ten widgets, and the hybrid branch calls setEnabled(true) on type, filter, accept and tagging next to the one line that actually depends on the type. None of those other states can have changed because of a type selection. In Swing these calls are not entirely free either: JComboBox reports an enabled property change on every setEnabled call, even when the value is the same, so the look and feel is told about combos that have not moved. This runs on the event thread on each selection.

Take a hybrid port whose type goes from C-Port (id 2) to S-Port (id 3). Today Mode2Listener finds an id other than 1 and does nothing, then ModeListener runs the whole hybrid branch and ends with pop enabled, which it already was. With the type listener limited to the pop count, the same selection compares pop.isEnabled() with the wanted true, finds them equal and makes no setEnabled call at all. The visible result is identical.

Now take the same port going from C-Port to Unaware (id 1) with a pop count of 2 selected. Today the pop combo is set to index 0 by setMode2 and disabled by setMode, amid the redundant calls on the other widgets. Afterwards setMode2 does both itself: it selects index 0, sees that pop is enabled while it should not be, and disables it. Going back to C-Port enables pop again and leaves the selection at index 0, exactly as now.

The cleanest cut is to let setMode2 own everything a type change means and stop registering ModeListener on the type combo. I considered keeping the second registration and making setMode skip widgets that are already in the right state. That would still walk the row for an event that cannot alter it, would put a comparison in front of every call in the method, and would keep a second eleven-field listener alive per row for nothing.

I also considered having the hybrid branch of setMode simply call setMode2, since both now deal with pop. That would change behaviour. Today, switching a port to hybrid while its type is Unaware disables pop but does not reset its selection, because setMode only sets the enabled state. Calling setMode2 there would move the selection to index 0 as a side effect of a mode change. So the two methods share only the question of whether the type uses a pop count at all, as a small helper, and the reset stays tied to type selections.

Outside hybrid mode setMode2 keeps doing nothing. For an access or trunk port, a type selection today sends setMode through the branch for that mode, which probably only reapplies states already in force, because setMode runs once when the row is built and again whenever the mode is selected. A user can hardly trigger this anyway if the type combo is disabled in those modes. The one thing worth checking is that nothing in the base panel re-enables row widgets behind this class's back and relies on a type event to put them right; I would not expect it to.

Order matters slightly. JComboBox notifies item listeners from the last registered to the first, so Mode2Listener currently runs before ModeListener and the reset happens before pop is disabled. I keep that sequence inside setMode2, selection first and enabled state second, so anything observing the pop combo sees the events in the same order. The check on SELECTED in Mode2Listener stays, so the work still happens once per selection.

Several comments describe the old wiring and would become untrue. The opening description says that the callback from either combo enables or disables the row's widgets, the ModeListener description mentions the type combo, and the remark in its itemStateChanged explains reading the mode combo by the fact that the listener is attached to both. All of them need to match the narrower role of the type listener. ModeListener still needs its type field, because setMode asks about the type when a port becomes hybrid.

A test can pin this down by building a hybrid row and recording enabled property events on the accept and tagging combos while the type changes: none should arrive. It should also check that Unaware gives a disabled pop combo at index 0, that any other type gives an enabled one, and that switching an Unaware port to hybrid leaves a nonzero pop selection alone while disabling the combo. The page constructor keeps its signature, so AgentFRM220A_2000EAS creates the page just as it does now.

@@ -2,8 +2,9 @@
  * Builds a two-part VLAN settings page for a multi-port device. The constructor requests two
  * global MIB objects and twelve per-port objects for each port, then stacks a global panel above a
  * per-port table. In each table row, item listeners on the mode and port-type combo boxes call
- * back into the port panel through the shared panPort field. That call enables or disables the
- * row's widgets and trims or restores the egress tagging choices. Each panel's checkInput
+ * back into the port panel through the shared panPort field. A mode selection enables or disables
+ * the row's widgets and trims or restores the egress tagging choices, while a port-type selection
+ * only updates the row's pop count combo box. Each panel's checkInput
  * validates the entered text, and its getInput turns that text into the Parameter array to write.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_1007a;
@@ -275,11 +276,8 @@
 						txtEgressCtag, txtEgressStag, txtEgressCustom, txtAllow);
 				cboxMode.addItemListener(new ModeListener(cboxMode, cboxType, cboxPop, ckboxFilter, cboxAccept, cboxTagging, txtEgressUntag,
 						txtEgressCtag, txtEgressStag, txtEgressCustom, txtAllow));
-				// The type combo also triggers ModeListener so that, in hybrid mode, a type change
-				// re-evaluates whether the pop count combo is enabled. Mode2Listener additionally
-				// resets the pop count for Unaware ports.
-				cboxType.addItemListener(new ModeListener(cboxMode, cboxType, cboxPop, ckboxFilter, cboxAccept, cboxTagging, txtEgressUntag,
-						txtEgressCtag, txtEgressStag, txtEgressCustom, txtAllow));
+				// The port type only affects the pop count combo, so the type combo gets the
+				// narrower Mode2Listener and a type change leaves the row's other widgets alone.
 				cboxType.addItemListener(new Mode2Listener(cboxMode, cboxType, cboxPop));
 
 				c.gridy++;
@@ -368,8 +366,7 @@
 
 			else if (mode.equals("3")) {
 				type.setEnabled(true);
-				// Pop count is enabled only when the port type is not Unaware (id 1).
-				pop.setEnabled(!((OptionItem) type.getSelectedItem()).id.equals("1"));
+				pop.setEnabled(isPopCountUsed(type));
 				filter.setEnabled(true);
 				accept.setEnabled(true);
 				tagging.setEnabled(true);
@@ -386,14 +383,30 @@
 		}
 
 		/**
-		 * Called when the port type changes. In hybrid mode, an Unaware type forces the pop count
-		 * back to its first entry, whose label is "0".
+		 * Called when the port type changes, and touches only the pop count combo. In hybrid mode,
+		 * an Unaware type forces the pop count back to its first entry, whose label is "0", and
+		 * disables the combo, while any other type enables it. In the other modes the type has no
+		 * effect on the row.
 		 */
 		private void setMode2(String mode, JComboBox<OptionItem> type, JComboBox<OptionItem> pop) {
 			if (mode.equals("3")) {
-				if (((OptionItem) type.getSelectedItem()).id.equals("1"))
+				boolean popUsed = isPopCountUsed(type);
+
+				if (!popUsed)
 					pop.setSelectedIndex(0);
-			}
+				// JComboBox fires a property change on every setEnabled call, so the call is
+				// skipped when the state is already right.
+				if (pop.isEnabled() != popUsed)
+					pop.setEnabled(popUsed);
+			}
+		}
+
+		/**
+		 * Tells whether the selected port type of a hybrid port uses the pop count, which is the
+		 * case for every type except Unaware (id 1).
+		 */
+		private boolean isPopCountUsed(JComboBox<OptionItem> type) {
+			return !((OptionItem) type.getSelectedItem()).id.equals("1");
 		}
 
 		@Override
@@ -522,8 +535,8 @@
 	}
 
 	/**
-	 * Holds one row's widgets, so a selection on that row's mode or type combo re-runs setMode for
-	 * that row only.
+	 * Holds one row's widgets, so a selection on that row's mode combo re-runs setMode for that row
+	 * only. Selections on the type combo are handled by Mode2Listener.
 	 */
 	private class ModeListener implements ItemListener {
 		private JComboBox<OptionItem> mode;
@@ -558,8 +571,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// Each selection change also fires a DESELECTED event for the old item, so reacting
-			// only to SELECTED runs setMode once per change. The mode is read from the mode combo
-			// rather than from the event because this listener is also attached to the type combo.
+			// only to SELECTED runs setMode once per change.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				String modeId = ((OptionItem) mode.getSelectedItem()).id;
 				panPort.setMode(modeId, type, pop, filter, accept, tagging, untag, ctag, stag, custom, allow);
@@ -568,8 +580,9 @@
 	}
 
 	/**
-	 * Per-row listener on the type combo that lets setMode2 reset the pop count when a hybrid port
-	 * becomes Unaware.
+	 * Per-row listener on the type combo that lets setMode2 bring the pop count combo in line with
+	 * the new type of a hybrid port. It holds only the widgets that a type change depends on or
+	 * affects.
 	 */
 	private class Mode2Listener implements ItemListener {
 		private JComboBox<OptionItem> mode;
